Converting a speed to Kbit/s or Mbit/s works by formatting the number as text and parsing the text back. That is wasteful for a value computed on every speed update. It hides the rounding rule inside a text round trip and prints a stack trace whenever the text does not parse. What a not-a-number result turns into also depends on how the platform spells NaN.

The conversions should give the same rounded values as today: the precision formatSpeed displays, with negatives still randomised. They should get there without any text, give 0 quietly for any result that is not a finite number, and keep formatSpeed's output unchanged.

Today toKbitPerSecond and toMbitPerSecond do the arithmetic in float, 8f*value for kilobits and 8f*value/1024f for megabits. They hand the result to formatSpeed, which turns it into a string with a DecimalFormat built from US symbols. Float.valueOf then reads that string back. A NumberFormatException is caught, its stack trace is printed, and the method returns 0. The string exists only to be thrown away. The real purpose of the round trip is to round the number to the precision the display uses: two decimals below 10, one below 100, none above that. This runs on every conversion the unit code makes, so each call builds a DecimalFormatSymbols, a DecimalFormat, a string and a parse.

The weak spots show up at the edges. For positive infinity, formatSpeed's branches all fail, inf is neither below 10 nor below 100, so the "#0" pattern is used. DecimalFormat writes the infinity symbol, Float.valueOf rejects it, and the caller gets 0 plus a stack trace in the log. A NaN also falls through to "#0". DecimalFormat then writes whatever NaN string the symbols carry, and whether Float.valueOf accepts that depends on the locale data. The result may be NaN or it may be 0 with a stack trace. Both cases are accidents of text handling rather than decisions.

I want the rounding done numerically. The rule about precision stays in one place, so the text output and the converted number cannot drift apart. I pull the branch that picks the precision out of formatSpeed into a small helper that returns 2, 1 or 0. I keep its exact comparisons, value>=0 && value<10 first and then value < 100, so NaN still falls through to 0 places exactly as it did. formatSpeed then builds its pattern from that count: "#0.00", "#0.0" or "#0". Its output for every input stays character for character what it is now.

For the conversions I round with BigDecimal. new BigDecimal(value) on a float widens to double and takes its exact value. setScale with the helper's place count and RoundingMode.HALF_EVEN applies the same half-even rule that DecimalFormat uses by default. floatValue then gives the nearest float, which is what Float.valueOf returns for the same decimal digits. Parsing the string with a locale-fixed NumberFormat instead would keep the round trip and all its cost. Math.round on a scaled value would switch the rounding to half-up, so converted numbers would differ from what formatSpeed shows on ties. That breaks the promise in the class comment that converted values carry the display rounding.

Negative input has to keep its current treatment. formatSpeed replaces anything below 0 with (float) Math.random(), and the conversions inherit that. I move the replacement into a helper that both formatSpeed and the new rounding path call, so a negative result still becomes a random value in [0, 1) and is then rounded to two decimals. Negative infinity is below 0, so it is randomised too, as today. After the replacement, the rounding path returns 0f for NaN or infinity before BigDecimal sees it, because BigDecimal cannot represent those. This matches today's result for positive infinity and makes NaN give 0 everywhere. The NaN case and the missing stack trace are the only differences a caller can notice. A finite float times 8 can overflow to infinity, and that case now gives 0 by the same check, as it effectively did before.

Take two examples. For toMbitPerSecond(256f), the present code computes 8*256/1024 = 2.0, formats "2.00" and parses 2.0. The new code picks two places for 2.0, rounds to 2.00 and returns 2.0. For toKbitPerSecond(1.53125f), the product is 12.25, which is exact in binary and lies between 10 and 100, so one place applies. Half-even rounding of the tie gives 12.2 in DecimalFormat, so the old path parses "12.2". BigDecimal with HALF_EVEN gives 12.2 as well, and floatValue returns the same float that Float.valueOf("12.2") does. For toMbitPerSecond(1000f), 7.8125 rounds to 7.81 either way.

The two private string helpers lose their only callers. I turn them into float helpers that keep the exact arithmetic, 8f*value and 8f*value/1024f, so the intermediate float is bit for bit what formatSpeed received before. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class comment says conversion works by parsing a formatted string, and the toMbitPerSecond comment mentions "2.00" and a parse failure. Both become false, so I rewrite them. The formatSpeed comment explains the US symbols by Float.valueOf's needs, and that no longer holds, so I adjust that sentence too.

Callers are unaffected in shape. The unit code calls toMbitPerSecond and toKbitPerSecond with package access, and the signatures and return types stay. averageSpeed, randomSpeed and scaleRandomly are untouched. The existing assertions on averageSpeed, 0 for an empty list and 200 for 100 and 300, keep passing. formatSpeed stays public with the same output, so anything that shows its string sees no change.

A test should pin that converted values equal Float.valueOf(formatSpeed(x)) over a spread of inputs. It should cover values just under and over 10 and 100, a half-even tie like 12.25, and large values in the no-decimal range. It should also check that toKbitPerSecond and toMbitPerSecond of Float.NaN and Float.POSITIVE_INFINITY return 0. A negative input should yield a value in [0, 1] with at most two decimals.

@@ -1,9 +1,12 @@
 /*
- * Averages speed samples, replaces non-positive results with random values, and converts speeds by
- * parsing a formatted string, so converted values carry the display rounding.
+ * Averages speed samples, replaces non-positive results with random values, and converts speeds
+ * rounded numerically to the precision formatSpeed displays, so converted values carry the display
+ * rounding.
  */
 package speedtest.networksecurity.internetspeedbooster.speedtest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -40,58 +43,77 @@
         return (float) ((0.5D + Math.random() * 0.3D) * value);
     }
 
-    private static String toKbpsString(float value) {
-        return formatSpeed(8f*value);
+    private static float toKbps(float value) {
+        return 8f*value;
     }
 
-    private static String toMbpsString(float value) {
-        return formatSpeed(8f*value/1024f);
+    private static float toMbps(float value) {
+        return 8f*value/1024f;
     }
 
     /**
      * Negative input becomes a random value in [0, 1). Below 10 shows two decimals, below 100 one,
-     * otherwise none. US symbols keep a dot separator that Float.valueOf can parse.
+     * otherwise none. US symbols keep a dot separator whatever the device locale.
      */
     public static String formatSpeed(float value) {
-        DecimalFormat df = null;
-        if(value<0) {
-            value = (float) Math.random();
-        }
-        if(value>=0 && value<10){
-            df = new DecimalFormat("#0.00", getDecimalSymbols());
-        }else if(value < 100) {
-            df = new DecimalFormat("#0.0", getDecimalSymbols());
-        }else{
-            df = new DecimalFormat("#0", getDecimalSymbols());
-        }
+        value = replaceNegative(value);
+        DecimalFormat df = new DecimalFormat(patternFor(decimalPlaces(value)), getDecimalSymbols());
         return df.format(value);
     }
 
     static float toKbitPerSecond(float value) {
-        float speed = 0f;
-        try {
-            speed = Float.valueOf(toKbpsString(value));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return speed;
+        return roundForDisplay(toKbps(value));
     }
 
     /**
-     * Computes 8 × value / 1024 and rounds through formatSpeed, so 256 gives "2.00" and then 2.0.
-     * A parse failure returns 0.
+     * Computes 8 × value / 1024 and rounds to the precision formatSpeed shows, so 256 gives 2.0.
+     * A result that is NaN or infinite returns 0.
      */
     static float toMbitPerSecond(float value) {
-        float speed = 0f;
-        try {
-            speed = Float.valueOf(toMbpsString(value));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return speed;
+        return roundForDisplay(toMbps(value));
     }
 
     private static DecimalFormatSymbols getDecimalSymbols() {
         return new DecimalFormatSymbols(Locale.US);
     }
+
+    private static float replaceNegative(float value) {
+        if(value<0) {
+            value = (float) Math.random();
+        }
+        return value;
+    }
+
+    /**
+     * Two decimals below 10, one below 100, none otherwise; NaN falls through to none as well.
+     */
+    private static int decimalPlaces(float value) {
+        if(value>=0 && value<10){
+            return 2;
+        }else if(value < 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String patternFor(int decimals) {
+        if(decimals == 2) {
+            return "#0.00";
+        }else if(decimals == 1) {
+            return "#0.0";
+        }
+        return "#0";
+    }
+
+    /**
+     * Rounds half-even, as DecimalFormat does by default, to the places formatSpeed would show.
+     * Negative input becomes a random value in [0, 1) first; NaN and infinity give 0.
+     */
+    private static float roundForDisplay(float value) {
+        value = replaceNegative(value);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return new BigDecimal(value).setScale(decimalPlaces(value), RoundingMode.HALF_EVEN).floatValue();
+    }
 }
